The contact tests check the list only loosely. They look for a few names anywhere on screen, so a doubled or stray row goes unnoticed, and nothing checks the list once a search is cleared or a contact is renamed. Calling and removing are tried only on a note contact, never on a company contact, and nobody ever declines a removal. Please make the tests compare the complete list after searching, renaming, removing and adding, and cover those missing card jobs, including a card opened from search results or for a note just added. Every existing check must stay.

The contact list is what every job here starts from, yet the present checks ask only whether a name occurs somewhere in app.texts(). That is a question about the whole screen. It can say that a name is present or gone, but not that the list holds the right contacts once each and nothing else.

The search test shows the gap best. After typing "car" it waits until one company name has left the screen, then asserts that the address-book name is there and the note contact's name is not. Suppose the filter lists the address-book entry twice, or lets through a row for someone the test does not name. All three checks still hold. If the rows are compared as a whole, the expected list has one element, the doubled list has two, and the wait ends in a failure.

So I want a helper that reads the names out of the list's rows and another that waits until they equal an expected set. I keep duplicates by using a list and sorting both sides, because a set would hide precisely the doubled row I care about. Sorting also means I do not pin the display order, which these tests have never stated and which I have no reason to fix now.

The wait matters as much as the comparison. Filtering and reloading both finish some time after the action, so comparing at once would make the tests depend on timing. Polling with app.waitFor and AppRunner.TIMEOUT follows the habit already used for texts. On failure the message carries the expected names and app.screen(), so the reader sees what was there instead.

Reading rows has a limit: only the ListView's current child views are looked at, so a list longer than the screen would be reported short. The tests I have in mind never expect more than three contacts, and I keep it that way. I also skip any child without a textName view. If the list ever uses that id for something other than a contact, such as a heading, the comparison would show it; that is probably not the case, but the first run has to confirm it.

Next is search itself. Today the test types one text and stops. A filter that narrows its own previous result, and not the full list, would pass that. I type "car", then "nor", then "xyz", then the empty string, all in the same field. The second step needs a row the first one hid, the third expects no row at all, and the last expects all three contacts back. A missing list also reads as no rows, so the "xyz" step alone would be weak, but the step after it requires the list to be there and full.

Opening a card from filtered results deserves its own case. The tap goes through the row's position, and a position in the filtered list need not be the position in the full one. If the screen looked the contact up in the wrong list, the wrong card would open. Searching "nor" and then requiring the note contact's e-mail, with the company contact's e-mail absent, pins that down.

The card test calls, edits and removes a note contact only. A company contact is backed by an account, and its number probably comes from there, so success with a note does not prove the other kind. I add a case that calls the company contact, expects "tel:+4930123456", removes it, and expects the note and the address-book entry to remain. On the server side the single contact left must be the note, which says more than a count.

For removal, the present test confirms the dialog straight away and never establishes that asking alone changes nothing. If the menu item removed the contact at once and the dialog were mere decoration, it would still pass. I assert that the dialog is up while the note is still among the account's contacts, and only then confirm. A separate case declines, stays on the card and finds both contacts listed. It presses the dialog's negative button; a confirmation dialog probably has one, and that is an assumption to check when the test first runs.

Editing has a similar hole. The present lines verify the new name on the card and on the server, then go on to remove the contact. The list is next inspected only to see that the new name has gone, so a list that never picked it up would satisfy that wait immediately. The new case goes back from the card after the rename, expects the list to carry the new name in place of the old one, and opens the card again from that row.

A freshly added note is the last gap. The present test finds the new name on screen and the record on the server, but never uses the row. I add a case that adds "+4930777", compares all three rows, opens the new card and calls it, expecting "tel:+4930777". This note has no e-mail to wait for, so I let the card settle before pressing the call button. I keep this apart from the invitation test, where a pending invitation may or may not appear in the list; an exact comparison there would assert something I do not know.

These cases repeat several steps, so I give the steps names: opening a card and waiting for its e-mail, calling from the card, renaming on it, adding a note, opening the search field and typing into it. The existing tests use them too, with the same waits and assertions as before. The alternative is one long test that walks through everything, but then an early failure would hide the later jobs, and state left by one job would blur the next.

I considered deepening the in-memory address book, with updates and deletes, so that changes on the phone's side could be tried as well. I leave it alone. ConferenceEditJobsTest installs ContactJobsTest.AddressBook as its contacts provider too, and the weakness I am after lies in what the tests compare, not in what the provider offers.

Two small things remain. The waits and checks on the server's data keep taking the lock on server.store(), since its own thread may write meanwhile, and I release it before waiting for rows so that the list can reload. The sorting and the varargs conversion need Arrays and Collections from java.util, and nothing else new is required.

@@ -37,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -114,19 +116,47 @@
             }
         }
         assertTrue(texts.toString(), texts.contains("Carl Local"));
-
-        // the search icon turns into a field (once the icons have faded out)
-        actionIcon(0).performClick();
-        // Lets 300 ms of scheduler time pass so the icons' fade finishes and the search field is
-        // in place.
-        app.pass(Duration.ofMillis(300));
-        ((EditText) ((ViewGroup) actionBar().findViewById(R.id.container)).getChildAt(0)).setText("car");
-        app.pass(Duration.ofSeconds(1));
+        // Each contact has one row, and nobody else is listed.
+        waitForRows("Ben Jones", "Carl Local", "Nora Note");
+
+        search(openSearch(), "car");
         // "car" matches Carl Local but neither Ben Jones nor Nora Note, so Ben's row leaving the
         // list shows the filter has applied.
         assertTrue(app.waitFor(() -> !app.texts().contains("Ben Jones"), AppRunner.TIMEOUT));
         assertTrue(app.texts().contains("Carl Local"));
         assertFalse(app.texts().contains("Nora Note"));
+        waitForRows("Carl Local");
+    }
+
+    @Test
+    public void eachSearchStartsFromAllContactsAndClearingItBringsThemBack() throws Exception {
+        addToAddressBook("Carl Local", "+4940555", "carl@home.example");
+        signIn();
+        openContacts();
+        EditText field = openSearch();
+        search(field, "car");
+        waitForRows("Carl Local");
+        // Nora's row was hidden by the search before, so this one has to look at all contacts
+        // again.
+        search(field, "nor");
+        waitForRows("Nora Note");
+        // A text that matches nobody leaves no row.
+        search(field, "xyz");
+        waitForRows();
+        search(field, "");
+        waitForRows("Ben Jones", "Carl Local", "Nora Note");
+    }
+
+    @Test
+    public void aContactFoundBySearchOpensItsOwnCard() {
+        signIn();
+        openContacts();
+        search(openSearch(), "nor");
+        waitForRows("Nora Note");
+        // The row's position in the filtered list need not be its position among all contacts; the
+        // card must be that of the row tapped.
+        openCard("Nora Note", "nora@example.org");
+        assertFalse(app.screen(), app.texts().contains("ben@example.org"));
     }
 
     @Test
@@ -148,27 +178,21 @@
         // Once the lock is released the card loads, and the note's e-mail shows.
         assertTrue(app.screen(), app.waitFor(() -> app.texts().contains("nora@example.org"), AppRunner.TIMEOUT));
 
-        app.click(R.id.buttonCall);
-        // The last intent the app sent outside the app is the dial request.
-        Intent dial = app.outside().get(app.outside().size() - 1);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number comes from the note contact seeded with "+4930999".
-        assertEquals("tel:+4930999", dial.getDataString());
-
-        app.clickMenu(R.id.action_edit);
-        app.type(R.id.formItemName, "Nora North");
-        // The form's confirm button is a menu item, so it is clicked through the menu rather than
-        // as a view.
-        app.clickMenu(R.id.buttonPositive);
-        // back on the card (which has the call button), reloaded
-        assertTrue(app.screen(), app.waitFor(() -> app.find(R.id.buttonCall) != null
-                && app.texts().contains("Nora North"), AppRunner.TIMEOUT));
+        callFromCard("+4930999");
+
+        renameOnCard("Nora North");
         synchronized (server.store()) {
             // The edit must have reached the server's copy of the note, not just the screen.
             assertEquals("Nora North", note.name);
         }
 
         app.clickMenu(R.id.action_remove);
+        // Asking alone removes nothing: the dialog is up while the server still has the note.
+        assertTrue(app.screen(), app.waitFor(() -> app.dialog() != null, AppRunner.TIMEOUT));
+        synchronized (server.store()) {
+            assertTrue(anna.contacts.contains(note));
+        }
         // Confirms the removal dialog; the card then closes back to the main screen.
         app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         app.waitFor(MainActivity.class);
@@ -179,15 +203,68 @@
             // Anna started with two contacts, Ben and Nora; after the removal only Ben is left.
             assertEquals(1, anna.contacts.size());
         }
+        waitForRows("Ben Jones");
+    }
+
+    @Test
+    public void aCompanyContactIsCalledAndRemovedFromItsCard() throws Exception {
+        addToAddressBook("Carl Local", "+4940555", "carl@home.example");
+        installDialer();
+        signIn();
+        openContacts();
+        openCard("Ben Jones", "ben@example.org");
+        // The number is the one of Ben's account.
+        callFromCard("+4930123456");
+
+        app.clickMenu(R.id.action_remove);
+        app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        app.waitFor(MainActivity.class);
+        // The note and the address book entry stay in the list.
+        waitForRows("Carl Local", "Nora Note");
+        synchronized (server.store()) {
+            assertEquals(1, anna.contacts.size());
+            assertEquals(note, anna.contacts.get(0));
+        }
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheContact() {
+        signIn();
+        openContacts();
+        openCard("Nora Note", "nora@example.org");
+        app.clickMenu(R.id.action_remove);
+        app.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Gives a removal sent by mistake the time to reach the server.
+        app.settle();
+        assertTrue(app.screen(), app.current() instanceof ContactCardActivity && app.dialog() == null);
+        synchronized (server.store()) {
+            assertEquals(2, anna.contacts.size());
+            assertTrue(anna.contacts.contains(note));
+        }
+        app.back();
+        app.waitFor(MainActivity.class);
+        waitForRows("Ben Jones", "Nora Note");
+    }
+
+    @Test
+    public void aRenamedContactIsListedUnderItsNewName() {
+        signIn();
+        openContacts();
+        openCard("Nora Note", "nora@example.org");
+        renameOnCard("Nora North");
+        app.back();
+        app.waitFor(MainActivity.class);
+        // The new name takes the place of the old one; it is no further row.
+        waitForRows("Ben Jones", "Nora North");
+        // The renamed row still leads to the same contact.
+        openCard("Nora North", "nora@example.org");
     }
 
     @Test
     public void aConferenceStartedFromAContactCardInvitesTheContactAndGoesToTheSessionStart() {
         signIn();
         openContacts();
-        tapContact("Ben Jones");
-        app.waitFor(ContactCardActivity.class);
-        assertTrue(app.screen(), app.waitFor(() -> app.texts().contains("ben@example.org"), AppRunner.TIMEOUT));
+        openCard("Ben Jones", "ben@example.org");
 
         // The center button starts an instant conference with the shown contact.
         app.click(R.id.buttonCenter);
@@ -213,9 +290,7 @@
         }
         signIn();
         openContacts();
-        tapContact("Ben Jones");
-        app.waitFor(ContactCardActivity.class);
-        assertTrue(app.screen(), app.waitFor(() -> app.texts().contains("ben@example.org"), AppRunner.TIMEOUT));
+        openCard("Ben Jones", "ben@example.org");
         synchronized (server.store()) {
             // Tapping and leaving while the Store is locked makes the server's answer arrive only
             // after the card has closed; the answer must then show nothing.
@@ -252,15 +327,7 @@
         }
 
         // a phone number nobody has becomes a note contact
-        openAddContact();
-        // A number no account has shows as a row labeled with the number itself.
-        app.type(R.id.textQuery, "+4930777");
-        checkRow("+4930777");
-        app.clickMenu(R.id.buttonPositive);
-        // Ticking an unknown number leads to a form that asks for the note contact's name.
-        app.type(R.id.editTextName, "Paul Plumber");
-        app.clickMenu(R.id.buttonPositive);
-        app.waitFor(MainActivity.class);
+        addNote("+4930777", "Paul Plumber");
         assertTrue(app.screen(), app.waitFor(() -> app.texts().contains("Paul Plumber"), AppRunner.TIMEOUT));
         synchronized (server.store()) {
             // The new note is appended, so it is the last of Anna's contacts.
@@ -269,6 +336,29 @@
             assertEquals("+4930777", added.phone);
             // A note contact is tied to no account, so it has no profile.
             assertEquals(null, added.profile);
+        }
+    }
+
+    @Test
+    public void aNoteJustAddedIsListedAndCalledFromItsCard() {
+        installDialer();
+        signIn();
+        openContacts();
+        addNote("+4930777", "Paul Plumber");
+        waitForRows("Ben Jones", "Nora Note", "Paul Plumber");
+
+        tapContact("Paul Plumber");
+        app.waitFor(ContactCardActivity.class);
+        // This note has no e-mail to wait for, so the card is given time to load.
+        app.settle();
+        callFromCard("+4930777");
+
+        // Looking at the card and calling leave the list as it was.
+        app.back();
+        app.waitFor(MainActivity.class);
+        waitForRows("Ben Jones", "Nora Note", "Paul Plumber");
+        synchronized (server.store()) {
+            assertEquals(3, anna.contacts.size());
         }
     }
 
@@ -346,6 +436,48 @@
         // Runs the main looper's pending tasks so the tap's result starts before the caller waits
         // on it.
         app.idle();
+    }
+
+    /** Opens the card of the contact with the name and waits until it has loaded. */
+    private void openCard(String name, String email) {
+        tapContact(name);
+        app.waitFor(ContactCardActivity.class);
+        // The e-mail shows once the server has answered the card's load.
+        assertTrue(app.screen(), app.waitFor(() -> app.texts().contains(email), AppRunner.TIMEOUT));
+    }
+
+    /** Taps the call button of the open card and checks that the dialer gets the number. */
+    private void callFromCard(String phone) {
+        app.click(R.id.buttonCall);
+        // The last intent the app sent outside the app is the dial request.
+        Intent dial = app.outside().get(app.outside().size() - 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    /** Gives the contact of the open card a new name and waits until the card shows it. */
+    private void renameOnCard(String name) {
+        app.clickMenu(R.id.action_edit);
+        app.type(R.id.formItemName, name);
+        // The form's confirm button is a menu item, so it is clicked through the menu rather than
+        // as a view.
+        app.clickMenu(R.id.buttonPositive);
+        // back on the card (which has the call button), reloaded
+        assertTrue(app.screen(), app.waitFor(() -> app.find(R.id.buttonCall) != null
+                && app.texts().contains(name), AppRunner.TIMEOUT));
+    }
+
+    /** Adds a note contact for a phone number that no account has. */
+    private void addNote(String phone, String name) {
+        openAddContact();
+        // A number no account has shows as a row labeled with the number itself.
+        app.type(R.id.textQuery, phone);
+        checkRow(phone);
+        app.clickMenu(R.id.buttonPositive);
+        // Ticking an unknown number leads to a form that asks for the note contact's name.
+        app.type(R.id.editTextName, name);
+        app.clickMenu(R.id.buttonPositive);
+        app.waitFor(MainActivity.class);
     }
 
     /** Ticks the search result that shows the name. */
@@ -377,6 +509,45 @@
             throw new AssertionError("No row " + name + ", showing:\n" + app.screen());
         }
         return row[0];
+    }
+
+    /** The names in the rows of the list, sorted; a name listed twice is in here twice. */
+    private List<String> rows() {
+        List<String> names = new ArrayList<>();
+        ListView list = (ListView) app.find(R.id.listContacts);
+        // Only the list's current child views are read, so the contacts must fit on the screen.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.textName);
+            if (text != null) {
+                names.add(text.getText().toString());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Waits until the list shows exactly these names, in any order; without names, no row. */
+    private void waitForRows(String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        boolean shown = app.waitFor(() -> expected.equals(rows()), AppRunner.TIMEOUT);
+        assertTrue("Expected the rows " + expected + ", showing:\n" + app.screen(), shown);
+    }
+
+    /** Opens the search of the contact list and returns its field. */
+    private EditText openSearch() {
+        // the search icon turns into a field (once the icons have faded out)
+        actionIcon(0).performClick();
+        // Lets 300 ms of scheduler time pass so the icons' fade finishes and the search field is
+        // in place.
+        app.pass(Duration.ofMillis(300));
+        return (EditText) ((ViewGroup) actionBar().findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /** Replaces the text in the search field and gives the filter time to start. */
+    private void search(EditText field, String text) {
+        field.setText(text);
+        app.pass(Duration.ofSeconds(1));
     }
 
     /** The phone's dialer, which takes tel: numbers. */
